The checker tests only cover failure. Every case sets up a Java runtime, a JMF registry or a QuickTime home that is too old or missing, then expects check to return false with an exact message. Nothing shows that a good setup is accepted. A checker that always said no would pass the whole class, and so would a version comparison that wrongly rejects the stated minimum. The tests should also prove that each checker accepts the exact minimum it names (JRE 1.4, JMF 2.1, QuickTime 6.5) and a version above it, each in its own folder like the failing cases.

Today the class has three tests: one each for the JRE, JMF and QuickTime checkers. All of them go through assertFailsWith, which asserts that check returns false and that getFullMessage equals a fixed string. A checker whose check always returns false would still pass every case, as long as it built the right message. The messages themselves promise "JRE 1.4, or greater", "JMF 2.1, or greater" and "QuickTime Player 6.5, or greater". No test pins down that the named minimum is accepted. An off-by-one in the comparison, such as strictly greater instead of greater-or-equal, would go unnoticed.

I want a passing counterpart next to each failing test. It should use the same fixtures the failing cases use, so the only difference is the version. For JMF that means TestHost.jmfRegistry with the sub-key flag set to true. For QuickTime it means TestHost.quickTime with a real version string and user.home pointed at that folder. Each case gets its own subfolder of dir, as the header comment promises: "exact" and "newer". The failing test's subfolders are "old", "nosub", "text", "nokey" and "none", and every test probably gets a fresh temp directory anyway.

For the JRE, the existing test already relies on one fact. Its second case restores the real java.version and expects a failure only because java.home is wrong. So the running JVM's own version passes the version check. With the real java.home, which exists, the checker should therefore accept. The new test first checks the untouched properties. It then sets java.version to "1.4" and checks again against the same real home. Under the current code, "1.3.1" gives the "A not supported version of Java Runtime Environment has been found." message. "1.4" should give true, because 1.4 is the stated minimum. PropertiesRestored probably resets the properties after each test, so the override does not leak.

For JMF, the boundary is "2.1" and the newer value is "2.2". I avoid something like "2.1.1e" on the passing side. The existing cases show that a non-numeric value such as "latest" is treated as too old, and I do not want a passing test that depends on how a trailing letter is parsed. Under the current lines, the "old" registry with "2.0" yields JMF_OLD. The new "exact" registry with "2.1" and its sub-key should yield true.

For QuickTime, the same reasoning applies with "6.5" and "7.0". The failing "none" case already assumes the system framework folders do not hold a usable QuickTime on the test machine. On the passing side only the home framework matters, so the lookup should find ~/Library/Frameworks/QuickTime.framework under the chosen home and read its version. "6.0" gives QT_OLD today. "6.5" in the "exact" home should give true.

I add a small assertPasses helper beside assertFailsWith, so the new cases read like the old ones. It asserts only that check returns true. I don't assert anything about getFullMessage after a pass, because the tests say nothing about what a checker reports on success. Guessing a string there would make the tests fragile rather than sharper. The helper needs a static import of assertTrue next to the existing assertEquals and assertFalse.

I could fold the passing cases into the existing methods. But their names end in "Fails", and mixing outcomes would make a failure report harder to read. Separate methods named for the passing condition keep each test about one outcome. No existing assertion is dropped or loosened. The failing tests stay exactly as they are.

The class header comment describes only failing setups, so it has to change. It should say the class also runs each checker against setups at or above the minimum and requires check to return true. The remark about separate subfolders per case still holds for the new cases and stays.

@@ -1,12 +1,14 @@
 /*
  * Runs each checker against failing setups and requires both that check returns false and the
- * exact full message. Each registry and home case gets its own subfolder of the temp directory, so
- * cases do not share files.
+ * exact full message, then against setups at or above the minimum version and requires that check
+ * returns true. Each registry and home case gets its own subfolder of the temp directory, so cases
+ * do not share files.
  */
 package buildfeatures.checkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import buildfeatures.PropertiesRestored;
 import buildfeatures.TestHost;
@@ -32,6 +34,16 @@
   }
 
   @Test
+  void jreRunningVersionWithRealHomePasses() {
+    // The running JVM's own java.version and java.home satisfy the 1.4 minimum and point to a
+    // folder that exists.
+    assertPasses(new JreChecker());
+    // 1.4 itself is the lowest accepted version, checked against the same real home.
+    System.setProperty("java.version", "1.4");
+    assertPasses(new JreChecker());
+  }
+
+  @Test
   void jmfOldMissingSubKeyOrUnparsableFails() throws Exception {
     // Three cases: 2.0 is below 2.1 and gives the old-version message; a key without the version's
     // sub-key counts as not found; the unparsable "latest" also gives the old-version message.
@@ -41,6 +53,15 @@
     assertFailsWith(new JmfChecker(), "Java Media Framework not found.");
     System.setProperty("winregistry.dir", TestHost.jmfRegistry(dir.resolve("text"), "latest", true).toString());
     assertFailsWith(new JmfChecker(), JMF_OLD);
+  }
+
+  @Test
+  void jmfMinimumOrNewerWithSubKeyPasses() throws Exception {
+    // 2.1 is the lowest accepted version and 2.2 is above it; both keys carry the version's sub-key.
+    System.setProperty("winregistry.dir", TestHost.jmfRegistry(dir.resolve("exact"), "2.1", true).toString());
+    assertPasses(new JmfChecker());
+    System.setProperty("winregistry.dir", TestHost.jmfRegistry(dir.resolve("newer"), "2.2", true).toString());
+    assertPasses(new JmfChecker());
   }
 
   @Test
@@ -60,6 +81,21 @@
         + "/System/Library/Frameworks/QuickTime.framework/\nQuickTime Player 6.5, or greater, is required.");
   }
 
+  @Test
+  void quickTimeMinimumOrNewerPasses() throws Exception {
+    // 6.5 is the lowest accepted version and 7.0 is above it; each home holds its own framework.
+    System.setProperty("user.home", dir.resolve("exact").toString());
+    TestHost.quickTime(dir.resolve("exact"), "6.5");
+    assertPasses(new QTChecker());
+    System.setProperty("user.home", dir.resolve("newer").toString());
+    TestHost.quickTime(dir.resolve("newer"), "7.0");
+    assertPasses(new QTChecker());
+  }
+
+  private static void assertPasses(InstallChecker aChecker) {
+    assertTrue(aChecker.check());
+  }
+
   private static void assertFailsWith(InstallChecker aChecker, String aMessage) {
     assertFalse(aChecker.check());
     assertEquals(aMessage, aChecker.getFullMessage());
